The tests only ever store crash reports from app version "1.0" while the sender runs as "2.0", so every uploaded event is expected to be a version mismatch. A sender that marked every report as mismatched would pass. Please cover reports from the running version, alone and in the same send as an older one, so that a wrong mismatch mark gets caught.

The `store` helper passes the literal "1.0" to `insertReport`, and `send` always calls `sendAllPending("2.0")`. Its comment says that this gap is the mismatch the second test checks. Because the helper takes no arguments, no test built on it can store a report whose version equals the running one. The tests therefore exercise only one side of the version comparison, and a constant "true" in the `appVersionMismatch` field would go unnoticed.

I want the stored version to be a parameter of `store`, with "1.0" as its default. Existing calls such as `val refused = store()` then keep storing exactly what they store today, and a new case can ask for "2.0". The alternative is to vary the version given to `send`, but the comment on `store` describes "2.0" as what the sender reports, so a different argument there could leave two ideas of the running version in one test. Changing the stored side avoids that question. The same comment has to change too, since the mismatch becomes the default and not a fixed property of the helper.

Two cases are worth pinning down. The first stores a single report with "2.0", expects `DeliveryResult.Success` and a deleted row, and requires that no uploaded event carries `"appVersionMismatch":"true"`. The second stores one report with the default version and one with "2.0", then sends both at once. It expects two successes, two envelopes and exactly one marked event, which must also contain `"crashFromOlderAppVersion":"1.0"`. The second case matters because a mismatch computed once for the whole send, or carried over from one report to the next, could still pass when each report is sent alone.

With `store()`, the stored version is "1.0" both now and afterwards, so an event sent as "2.0" should be marked. With `store(appVersion = "2.0")`, which does not compile against the present signature, the stored and running versions are equal and the list of marked events should be empty. For the mixed send, that list should have one element out of two envelopes. I select the marked event by its content and not by its position, so the test does not depend on the order in which pending reports are uploaded.

Both cases need the event JSON from each envelope, so a small helper can take the third line of every envelope and keep the marked ones. I check the envelope count separately in the mixed case, because a missing upload would otherwise look like an unmarked event. I deliberately assert only that the mark is not "true" for a matching version. The sender may write "false" or leave the field out, and the tests should not fix that choice without a reason. Neither new case sets a reply, so both rely on the collector accepting uploads by default, which it probably does.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * Stores one report as app version "1.0" while the sender reports "2.0", the mismatch the
-     * second test checks; the !! throws if insertReport returns null.
+     * Stores one report as appVersion. The default "1.0" differs from the "2.0" the sender
+     * reports, so such a report is a version mismatch, while "2.0" is a match; the !! throws if
+     * insertReport returns null.
      */
-    private fun store(): Long = repository.insertReport(
+    private fun store(appVersion: String = "1.0"): Long = repository.insertReport(
         CrashReport(CrashIdGenerator.generateId(), now / 1000, exception = ExceptionList(listOf(ThrowableInfo("NullPointerException")))),
-        "1.0",
+        appVersion,
         url,
         now,
     )!!
+
+    /** The event JSON, line index 2, of each received envelope that is marked as a mismatch. */
+    private fun mismatchedEvents() = collector.envelopes.map { it.split("\n")[2] }
+        .filter { it.contains("\"appVersionMismatch\":\"true\"") }
 
     private fun send() = runBlocking { sender.sendAllPending("2.0") }
 
@@ -120,4 +125,27 @@
         assertEquals("api_error", (send().single() as DeliveryResult.Drop).reason)
         assertNull(row(refused))
     }
+
+    @Test
+    fun reportFromTheRunningVersionIsNotMarkedAsAMismatch() {
+        val sent = store(appVersion = "2.0")
+        assertEquals(listOf(DeliveryResult.Success), send())
+        assertNull(row(sent))
+        assertEquals(1, collector.envelopes.size)
+        assertEquals(emptyList<String>(), mismatchedEvents())
+    }
+
+    @Test
+    fun mismatchIsDecidedForEachReportOfASend() {
+        val older = store()
+        val current = store(appVersion = "2.0")
+        assertEquals(listOf(DeliveryResult.Success, DeliveryResult.Success), send())
+        assertNull(row(older))
+        assertNull(row(current))
+
+        // Both reports arrive, in either order, and only the older one is marked.
+        assertEquals(2, collector.envelopes.size)
+        val event = mismatchedEvents().single()
+        assertTrue(event, event.contains("\"crashFromOlderAppVersion\":\"1.0\""))
+    }
 }
